Pictures in a chat row are always requested as a 105 by 105 square, whatever their shape. The number is also named as dp but used as raw pixels, so on a dense screen the picture is small or blurry. We want image messages, received and sent, to take the proportions of the picture itself, with the longer side at 105 dp on every screen. Very long or very wide pictures should keep at least 48 dp on the short side so the row stays usable. When a message carries no picture size, the row should get a 105 dp square.

Both branches of showImageView hand the same value to Glide, override(dpSize, dpSize), with dpSize set to 105. Two things are wrong with that. The request is square although pictures seldom are, and override takes pixels, so the name promises a unit that the code never converts to. The longer side of a picture ought to mean the same physical length on every phone, and its shape ought to come from the picture.

A concrete case shows the gap. Take a 1200 by 900 photo on a screen of density 3. Today the request is 105 by 105 pixels, which on that screen is 35 dp a side. If the image view is drawn larger than that, as its layout probably makes it, a bitmap prepared for so small a target risks being scaled up and looking soft. Nothing in the request reflects that the photo is wider than it is tall.

The message itself can tell me the shape. The body is already cast to EMImageMessageBody to get the remote or the local url, and that class also reports the width and height of the picture. Reading them at bind time means the row has its final size before any loading starts, so a received picture does not make the list jump when it arrives. I cast once at the top of the method and use the same body for the size and for both urls.

The other route is to wait for Glide to deliver the bitmap and size the view from that. It would always match the decoded picture, but the row would change height after it is on screen, and a recycled row would carry the previous picture's size until the new one loads. For a scrolling chat that is worse than trusting the numbers in the message, so I compute the box up front.

The computation is small. I multiply 105 and 48 by the display density and round, which gives the longest and the shortest permitted side in pixels. The shorter side of the picture is scaled by the same factor as the longer one, then raised to the minimum if it falls below it. Width and height are assigned by comparing the two dimensions, with a square picture giving the full side both ways. For the 1200 by 900 photo at density 3 the longest side is 315 and the short side is 236.25, rounded to 236, so the box becomes 315 by 236.

The minimum matters for screenshots of long pages. A 1080 by 5400 picture at density 2 has a longest side of 210 and a proportional width of only 42 pixels, or 21 dp. That is hard to tap and probably leaves no room for the percentage that a sent picture shows while it uploads. With the floor of 48 dp the box becomes 96 by 210. Today the same picture is requested at 105 by 105 like every other.

A raised minimum means the box no longer matches the picture, so I have to decide how the picture sits in it. Cropping to fill would cut content away, and it would also do harm if the reported size were wrong. I put Glide's FitCenter ahead of the rounding step instead, so the bitmap is scaled to lie inside the box with its proportions intact, and the rounding then works on a bitmap already at display scale. In the ordinary case the fitted bitmap matches the box to within about a pixel. What GlideRoundImage does beyond rounding still has to be checked; if it crops to the requested size itself, the very narrow pictures would be trimmed there.

The view has to follow the request, otherwise a well-shaped bitmap would just be placed in whatever size the layout gives. I therefore write the box into the image view's layout params on every bind, adding the view's own padding so that the drawable area, not the outer frame, equals the box. Since holders are recycled, this must happen for every message, including those with no known size; if a square were simply left unset, it would inherit the shape of the previous row. When the params already hold the right values I skip setting them, which spares a needless layout pass when a row is rebound.

Width or height can be zero or less when the message does not carry them, which may be the case for a sent picture that has only just been created. Those fall back to a square of 105 dp, so there is no division by zero and the row still has a sensible size. If the size becomes known later, the next bind picks it up. A related case is a camera photo whose reported size ignores its rotation: the box would then lie the wrong way round, but fitting keeps the picture in proportion inside it.

There are costs to accept. At density 3 a square request grows from 105 to 315 pixels a side, nine times as many pixels, though that is still modest for a bitmap in a list. Glide keys its stored results by size and transformation, so with DiskCacheStrategy.RESULT the old results are not reused and a received picture is fetched once more at its new size.

The rest of each request stays as it is: the received branch keeps its placeholder, both keep the failure picture, the corner radius of 15 and the cache strategy. The constructor is untouched, so MsgChatAdapter goes on building the holder from an inflated view as before. The remaining thing to look at by hand is the row layout, since views positioned against the picture, such as the progress and the percentage, will probably move with its edges.

A test should bind messages with known sizes and read the image view's layout params, less padding. I would pin a landscape, a portrait and a square picture, one extreme ratio that hits the 48 dp floor, and a message with zero dimensions. It is also worth binding a landscape and then a sizeless message to the same holder, to prove that the second row comes out square, and running one case at two densities so the pixel mistake cannot creep back.

@@ -1,8 +1,9 @@
 /*
  * Image message row: after base binding, received images (direction 0) register a status callback
  * and sent ones show send progress or status. The picture is then loaded with Glide, from the
- * remote url for received messages and from the local file for sent ones, at a fixed size with
- * rounded corners.
+ * remote url for received messages and from the local file for sent ones, with rounded corners.
+ * The row takes the proportions of the picture, within limits given in dp; a picture of unknown
+ * size gets a square.
  */
 package com.melsarel.green.one.adapter.holder;
 
@@ -10,10 +11,12 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.obvifen.base.image.GlideRoundImage;
 import com.obvifen.im.model.SMessage;
@@ -21,6 +24,12 @@
 import com.melsarel.green.one.R;
 
 public class ChatImageViewHolder extends ChatBaseViewHolder {
+    // Length of the longer side of a picture, in dp.
+    private static final int MAX_SIDE_DP = 105;
+    // Least length of the shorter side, in dp, so that very long or very wide pictures still
+    // leave a usable row.
+    private static final int MIN_SIDE_DP = 48;
+
     public ChatImageViewHolder(View itemView, OnItemClick itemClick, OnItemLongClick itemLongClick) {
         super(itemView, itemClick, itemLongClick);
         this.imageView = (ImageView) itemView.findViewById(R.id.image);
@@ -82,31 +91,62 @@
         }
     }
 
+    // Returns the width and height, in pixels, of the box a picture is shown in. The box has the
+    // proportions of the picture unless its shorter side would fall below the minimum.
+    private int[] measureBox(int width, int height) {
+        float density = this.itemView.getResources().getDisplayMetrics().density;
+        int maxSide = Math.round(MAX_SIDE_DP * density);
+        int minSide = Math.round(MIN_SIDE_DP * density);
+        // The message does not always carry the size of its picture.
+        if (width <= 0 || height <= 0)
+            return new int[]{maxSide, maxSide};
+
+        float ratio = (float) Math.min(width, height) / Math.max(width, height);
+        int shortSide = Math.max(minSide, Math.round(maxSide * ratio));
+        if (width >= height)
+            return new int[]{maxSide, shortSide};
+        return new int[]{shortSide, maxSide};
+    }
+
+    // Rows are recycled, so this runs on every bind, also for pictures of unknown size.
+    private void resizeImageView(ImageView iv, int[] box) {
+        int width = box[0] + iv.getPaddingLeft() + iv.getPaddingRight();
+        int height = box[1] + iv.getPaddingTop() + iv.getPaddingBottom();
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params.width == width && params.height == height)
+            return;
+        params.width = width;
+        params.height = height;
+        iv.setLayoutParams(params);
+    }
+
     private void showImageView(ImageView iv, SMessage msg) {
 
         String localPath = null;
-        // Passed to override as both width and height of the requested image.
-        int dpSize = 105;
+        EMImageMessageBody body = (EMImageMessageBody) msg.getEmMsg().getBody();
+        // The view gets its size before loading starts, so the row does not jump afterwards.
+        int[] box = measureBox(body.getWidth(), body.getHeight());
+        resizeImageView(iv, box);
         if (this.msg.getDirect() == 0) {
-            localPath = ((EMImageMessageBody) msg.getEmMsg().getBody()).getRemoteUrl();
+            localPath = body.getRemoteUrl();
             // The application context ties the load to the app rather than to the activity; only
             // the received branch shows a placeholder while loading.
             Glide.with(AppCoreSprite.getApp().getApplicationContext())
                     .load(localPath)
-                    .override(dpSize, dpSize)
+                    .override(box[0], box[1])
                     .placeholder(R.drawable.i_pic_default)
                     .error(R.drawable.loading_fail_pic)
-                    .transform(new GlideRoundImage(this.mContext, 15))
+                    .transform(new FitCenter(this.mContext), new GlideRoundImage(this.mContext, 15))
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(iv);
         } else {
             // Sent images load from the local file, so no placeholder is set.
-            localPath = ((EMImageMessageBody) msg.getEmMsg().getBody()).getLocalUrl();
+            localPath = body.getLocalUrl();
             Glide.with(AppCoreSprite.getApp().getApplicationContext())
                     .load(localPath)
-                    .override(dpSize, dpSize)
+                    .override(box[0], box[1])
                     .error(R.drawable.loading_fail_pic)
-                    .transform(new GlideRoundImage(this.mContext, 15))
+                    .transform(new FitCenter(this.mContext), new GlideRoundImage(this.mContext, 15))
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(iv);
         }
